When a hunt group of type CO is loaded, any assigned line that is not currently active is taken out of the group's list. Saving that group then writes the shortened list, so a line that was only temporarily inactive loses its assignment for good, even if the user changed nothing about lines. Saving a CO group should keep those assignments, in their stored order, on both save routes. The list users see should still hold only active lines, lines they remove should still go, and groups of another type should still be saved with no lines.

The trouble starts in updateCOList. It refreshes every assigned line and then calls retainAll on the model's own list against getAllCoList, the shared list of active lines. Whatever is not in that list disappears from the model, and nothing records that it was ever there. As a rule for display this makes sense, because a line that is not active should not be offered as a working member of the group.

It becomes a loss on the way back. Both save routes touch the CO list only when the type is not CO, where they replace it with an empty one. For a CO group they hand over the model as it stands, and the list in it is the filtered one. The stored value carries the type and the lines together, so writing it replaces the earlier assignment with whatever survived the filter.

Take a stored value of CO_BOX2_POS3,CO_BOX1_POS4 at a moment when line 3 on box 2 is inactive. Under the present lines the model ends up with only line 4 on box 1. A later saveModel, perhaps after someone has only renamed the group, joins that single line and stores CO_BOX1_POS4. When line 3 on box 2 comes back, the group no longer knows it.

I want the model to keep showing only active lines, so dropping the filter is not an option. Leaving inactive lines in the model would change what every page sees and would push the filtering onto the screens. The loader is the one place that knows both the stored list and the filtered one, so it should remember the difference and put it back when it writes.

The memory has to outlive a single loader instance. HuntGroupEnum constants are shared by the whole program, and the extension, remote extension and speed dial page loaders each create their own instance of this loader and load all groups through it. The instance that saves a group may well not be the one that last loaded it, so an instance field could be empty or stale at the moment it matters. A static map keyed by the enum constant has the same lifetime as the models. I wrap it with synchronizedMap, since loaders may run on different threads, and the values are never altered once built.

Another route is to read the stored value again at save time and work out which lines are inactive then. That costs extra reads on every save, and it gives the wrong answer for a line that became active between load and save: the user never saw it, so never chose to remove it, yet it would count as deselected. Remembering what was hidden at load time matches what the user actually had in front of them.

For each group I keep the full stored list, in order, and the subset the filter removed. Appending the hidden lines at the end would be simpler, but it would turn the example into CO_BOX1_POS4,CO_BOX2_POS3. The order may matter to how calls hunt across lines, and a save that changes no lines should not rewrite them in another order. So the merge walks the stored order and puts each hidden line right after the nearest earlier stored line that is still present, or at the front if there is none.

With the new lines the example goes like this. The stored list is line 3 on box 2, then line 4 on box 1; the hidden part is the first of these, and the selection is the second. The walk finds the hidden line absent and inserts it at position 0, then finds line 4 at position 1. The joined value is CO_BOX2_POS3,CO_BOX1_POS4, exactly what was there before. If the user also deselects line 4, the walk skips it, because it is neither selected nor hidden, and the result is CO_BOX2_POS3 alone.

To decide whether two PSTN objects are the same line I compare the text that translateValueForDB writes for them, not equals. The existing code fills in the active flag and number before calling retainAll, which suggests equals may look at those fields, and a line that was inactive at load and active later would then not match itself. The text written to storage is what must not appear twice, so it is the right identity here. It also covers the case where a hidden line has since become active and been picked by the user: the walk finds it in the selection and adds nothing.

The two save routes repeat the clearing of the list for other types, and both now need the merge as well, so I put that preparation in one helper. A group that is not CO still gets an empty list and leaves it that way. A CO group with nothing hidden keeps its list object untouched. Only a CO group with hidden lines temporarily receives the merged list.

Because the model is shared and on display, the merged list must not stay in it. The selection goes back in a finally block, so a TSDataAccessException during the write does not leave inactive lines showing. This rests on saveModelObject and saveChangeModel converting the values before they return, and on the change route taking the list from the model. Both are probably so, since the present code already sets the list on the model just before each call, but they still have to be checked.

Switching a group away from CO is a deliberate removal of all its lines, hidden ones included. After such a save succeeds I drop the remembered entry, so a later switch back to CO does not bring old lines to life. If the save fails, the entry stays, because the stored assignment has probably not changed either.

There is a cost. A line that is permanently gone, for example from a box taken out of service, stays in the stored value until the group is given another type, because the user cannot see it to remove it. I accept that: a leftover entry is filtered out on every load, while a lost assignment has to be noticed and rebuilt by hand. The stored format does not change.

Tests should pin the example above through saveModel and through the change route, checking that the written value equals the stored one and that the model still holds only the active line afterwards. Further cases are a hidden line between two visible ones, a deselected visible line, a hidden line that is later selected and must be written once, and a group moved to another type and back. One more should make the write throw and check that the visible list is restored.

@@ -3,9 +3,10 @@
  * office (CO) lines assigned to a group. Before groups are read, fetchActiveLines scans every
  * analog trunk of every active box and publishes the active ones through
  * HuntGroupEnum.setAllCoList. updateCOList then refreshes each group's assigned lines and drops
- * any that are not in that shared active list. The group's type path carries both the type and the
- * CO list, so saving clears the list for groups whose type is not CO. fetchModel and saveModel
- * skip HG_NONE.
+ * any that are not in that shared active list. The dropped lines are remembered per group and
+ * written back when a CO group is saved, so a line that is only inactive keeps its assignment.
+ * The group's type path carries both the type and the CO list, so saving clears the list for
+ * groups whose type is not CO. fetchModel and saveModel skip HG_NONE.
  */
 package com.welvotor.phoenix.common.loaders;
 
@@ -34,7 +35,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +50,35 @@
 	 * convert overflow values the same way.
 	 */
 	private static final DataAccessType<?> OVERFLOW_DATA_TYPE = new EnumDataAccessType(HuntGroupOverflow.class);
+
+	/**
+	 * The CO lines last loaded for each group, including those hidden from the model. Static
+	 * because the HuntGroupEnum constants are shared by all loader instances, so the instance that
+	 * saves a group need not be the one that loaded it.
+	 */
+	private static final Map<HuntGroupEnum, AssignedLines> ASSIGNED_LINES = Collections
+			.synchronizedMap(new EnumMap<HuntGroupEnum, AssignedLines>(HuntGroupEnum.class));
+
+	/**
+	 * The text that stands for a line in the stored type value.
+	 */
+	private static String storedName(PSTN pstn) {
+		return String.valueOf(pstn);
+	}
+
+	/**
+	 * Finds a line by its stored name, so that a changed active flag or number does not make it a
+	 * different line. Returns -1 if the list does not hold it.
+	 */
+	private static int indexOfLine(List<PSTN> lines, PSTN line) {
+		String name = storedName(line);
+		for (int i = 0; i < lines.size(); i++) {
+			if (name.equals(storedName(lines.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Converts the CO part of a stored type value to and from a list of PSTN lines.
@@ -96,7 +129,7 @@
 				if (coStr.length() > 0) {
 					coStr += ",";
 				}
-				coStr += co;
+				coStr += storedName(co);
 			}
 
 			return coStr;
@@ -136,6 +169,50 @@
 			new DataAccessProperties("number", new MessageFormat("/db/PSTN[{0}]/box[{1}]/dist[1]/number"),
 					DataAccessType.STRING) };
 
+	/**
+	 * The lines assigned to one group when it was loaded, and which of them were hidden from the
+	 * model because they were not active.
+	 */
+	private static class AssignedLines {
+
+		private final List<PSTN> stored;
+		private final List<PSTN> hidden = new ArrayList<>();
+
+		AssignedLines(List<PSTN> stored, List<PSTN> visible) {
+			this.stored = stored;
+			for (PSTN line : stored) {
+				if (indexOfLine(visible, line) < 0) {
+					hidden.add(line);
+				}
+			}
+		}
+
+		boolean hasHiddenLines() {
+			return !hidden.isEmpty();
+		}
+
+		/**
+		 * Returns a new list with the selected lines and the hidden ones. Each hidden line goes
+		 * right after the nearest earlier stored line that is still present, or to the front if
+		 * there is none, so an unchanged selection gives the stored order again.
+		 */
+		List<PSTN> mergeHiddenLines(List<PSTN> selected) {
+			List<PSTN> merged = new ArrayList<>(selected);
+			int insertAt = 0;
+			for (PSTN line : stored) {
+				int index = indexOfLine(merged, line);
+				if (index >= 0) {
+					insertAt = index + 1;
+				} else if (indexOfLine(hidden, line) >= 0) {
+					merged.add(insertAt, line);
+					insertAt++;
+				}
+				// A line that is neither present nor hidden was deselected and stays out.
+			}
+			return merged;
+		}
+	}
+
 	public void loadAllHuntGroupEnum() throws TSDataAccessException {
 		// Publishes the active line list first; each fetchModel call also refreshes it before
 		// filtering its own group's lines.
@@ -168,15 +245,19 @@
 	}
 
 	private void updateCOList(HuntGroupEnum model) throws TSDataAccessException {
-		// Iterates a snapshot array, filling each assigned line's active flag and number from its
-		// PSTN path.
-		for (PSTN pstn : model.getCoList().toArray(new PSTN[0])) {
+		// Copies the list in stored order before it is filtered, then fills each assigned line's
+		// active flag and number from its PSTN path.
+		List<PSTN> storedLines = new ArrayList<>(model.getCoList());
+		for (PSTN pstn : storedLines) {
 			loadModelObject(pstnAccessProperties, pstn, pstn.getId(), pstn.getBoxId());
 		}
 
 		// retainAll compares with equals, so a line survives only if an equal PSTN is in the
 		// active list.
 		model.getCoList().retainAll(model.getAllCoList());
+
+		// Remembers what the filter took out, so that saving the group does not unassign it.
+		ASSIGNED_LINES.put(model, new AssignedLines(storedLines, model.getCoList()));
 	}
 
 	private void fetchActiveLines() throws TSDataAccessException {
@@ -201,17 +282,55 @@
 		HuntGroupEnum.setAllCoList(activeCos);
 	}
 
+	/**
+	 * Puts the CO list to be written into the model and returns the list that restoreCOList has to
+	 * put back once the group is saved.
+	 */
+	private List<PSTN> prepareCOList(HuntGroupEnum model) {
+		// Non-CO groups are saved with an empty CO list, so the type path carries no lines for
+		// them.
+		if (model.getType() != HuntGroupType.CO) {
+			List<PSTN> noLines = new ArrayList<>();
+			model.setCoList(noLines);
+			return noLines;
+		}
+
+		List<PSTN> selectedLines = model.getCoList();
+		AssignedLines assigned = ASSIGNED_LINES.get(model);
+		if (assigned != null && assigned.hasHiddenLines()) {
+			model.setCoList(assigned.mergeHiddenLines(selectedLines));
+		}
+		return selectedLines;
+	}
+
+	private void restoreCOList(HuntGroupEnum model, List<PSTN> selectedLines) {
+		// Only a list that prepareCOList merged needs replacing.
+		if (model.getCoList() != selectedLines) {
+			model.setCoList(selectedLines);
+		}
+	}
+
+	private void forgetUnassignedLines(HuntGroupEnum model) {
+		// A group saved with another type has given up all its lines, so none may return if it
+		// becomes a CO group again.
+		if (model.getType() != HuntGroupType.CO) {
+			ASSIGNED_LINES.remove(model);
+		}
+	}
+
 	@Override
 	protected void saveModel(HuntGroupEnum model) throws TSDataAccessException {
 		if (HuntGroupEnum.HG_NONE == model) {
 			return;
 		}
-		// Non-CO groups are saved with an empty CO list, so the type path carries no lines for
-		// them.
-		if (model.getType() != HuntGroupType.CO) {
-			model.setCoList(new ArrayList<PSTN>());
-		}
-		saveModelObject(huntgroupAccessProperties, model, model.getId());
+		List<PSTN> selectedLines = prepareCOList(model);
+		try {
+			saveModelObject(huntgroupAccessProperties, model, model.getId());
+		} finally {
+			// The hidden lines must not show up in the shared model, even if saving fails.
+			restoreCOList(model, selectedLines);
+		}
+		forgetUnassignedLines(model);
 	}
 
 	@Override
@@ -222,10 +341,13 @@
 			// over.
 			if (model instanceof HuntGroupEnum) {
 				HuntGroupEnum hg = (HuntGroupEnum) model;
-				if (hg.getType() != HuntGroupType.CO) {
-					hg.setCoList(new ArrayList<PSTN>());
-				}
-				saveChangeModel(huntgroupAccessProperties, change, hg.getId());
+				List<PSTN> selectedLines = prepareCOList(hg);
+				try {
+					saveChangeModel(huntgroupAccessProperties, change, hg.getId());
+				} finally {
+					restoreCOList(hg, selectedLines);
+				}
+				forgetUnassignedLines(hg);
 			}
 		}
 	}
